The call control group bean stores whatever it is handed for port counts and directory-number parts. A negative IVR or CTI port count is kept as if it were real. The directory-number prefix and suffix start out null, so a caller that joins them into a directory number can end up with the text "null" in it. Stray spaces around a typed number are kept too. Port counts below their valid floor should be refused as soon as they are set. The only exception is -1, which still means "not set" for the outbound count. Missing or padded directory-number parts should be stored as clean text.

Today every setter in this bean is a bare assignment. setNumIVRPorts, setNumOutboundIVRPorts and setNewCtiPorts copy any int into their fields. setDirNoPrefix, setDirNoSuffix, setStartingDirectoryNumber and setExtendedStartingDirectoryNumber copy any String, including null. Nothing in the bean checks that a value makes sense for a port allocation.

The directory-number parts are the sharpest problem. dirNoPrefix and dirNoSuffix are declared with no initialiser, so they are null until someone sets them. Elsewhere in the program the servlet builds a directory number by concatenating getDirNoPrefix(), something in the middle, and getDirNoSuffix(). In Java, concatenating a null String yields the four characters "null". If the prefix was never filled in, the directory number comes out starting with "null". That is not a valid number, and the error only shows up much later, when the device is provisioned.

The two starting-number fields already default to "". A form that posts nothing for them can still pass null through the setter and undo that default. A value typed as " 4000 " keeps its spaces. The utility class reads getStartingDirectoryNumber and getExtendedStartingDirectoryNumber as the base for allocating numbers, so padding or null there probably breaks the allocation just as badly.

My fix for the text side has two parts. First, the prefix and suffix fields get "" as their default, matching startingDirectoryNumber and extendedStartingDirectoryNumber. Second, all four setters run the incoming value through one private helper. The helper turns null into "" and trims everything else. With one helper, the four fields cannot drift apart in how they treat blanks. A whitespace-only value trims down to "", the same as an unset field, which seems right.

I considered rejecting null with an exception instead, but that is the wrong choice here. An empty prefix or suffix is a normal configuration, because many groups have no prefix at all. A caller that passes null almost certainly means "none". Mapping null to "" keeps today's callers working and removes the "null" text.

I also considered leaving the setters alone and fixing the concatenation in the servlet. That would protect only that one caller. The utility class reads the starting numbers directly, and any future reader would meet the same nulls. The bean is the one place every reader goes through, so the normalising belongs here.

For the port counts, a negative number of ports has no meaning. numIVRPorts defaults to 0, and newCtiPorts also defaults to 0. Callers probably take the counts from form input, possibly after subtraction. The utility class reads getNewCtiPorts as numPorts, presumably to drive a loop or an allocation. A negative value there would skip work silently, or make later arithmetic go wrong, with no hint of where it came from. Throwing IllegalArgumentException from the setter puts the failure at the point where the bad value enters. That exception is in java.lang, so no import is needed.

numOutboundIVRPorts needs care. Its field comment says it defaults to -1 so that "never set" can be told apart from an explicit 0. A caller may well set -1 on purpose to return to that state. So its floor is -1, not 0. Only values below -1 are refused.

For this I write one private helper that takes the count, the lowest allowed value and a field name for the message. It returns the count when it is at or above the floor and throws otherwise. Each setter just assigns what the helper returns. Clamping to the floor would be the alternative. I reject it because it hides a caller bug and leaves the bean holding a number nobody asked for.

Two examples show the change. Take a bean whose prefix is never set, with setDirNoSuffix(null) called and starting number "1000". Today getDirNoPrefix() and getDirNoSuffix() both return null, and the servlet's concatenation puts "null" before and after the middle part. With the change both getters return "", so the result is just the middle part. If setDirNoPrefix(" 9") is called, today the getter returns " 9" with its space. Afterwards it returns "9".

On the numeric side, setNumIVRPorts(-3) today stores -3 and getNumIVRPorts() returns -3. With the change, the call throws IllegalArgumentException with the message "numIVRPorts must not be less than 0: -3", and the field keeps its previous value. setNumOutboundIVRPorts(-1) still stores -1, while setNumOutboundIVRPorts(-2) now throws with the floor given as -1. setNewCtiPorts(0) keeps working, since 0 is the default and a legitimate "no new ports".

Callers will notice three things. getDirNoPrefix and getDirNoSuffix now return "" instead of null before any setter runs. The four directory-number setters store trimmed text. The three port setters can now throw. Values that callers rightly pass today, meaning non-negative counts, -1 for the outbound count, and real directory-number text, still go through. deviceNamePrefix stays untouched, because its blank handling is a naming question and outside this task. The field comment on numIVRPorts about the -1 default is still accurate, and I add a comment on setNumOutboundIVRPorts saying that -1 can be set again to mean unset.

Tests should cover these points. A fresh bean returns "" from both directory-number part getters. Setting null or "  " on each of the four directory-number setters yields "". Surrounding spaces are trimmed. setNumIVRPorts and setNewCtiPorts accept 0 but throw on -1. setNumOutboundIVRPorts accepts -1 but throws on -2. After a rejected call, the getter still returns the previous value.

@@ -65,8 +65,12 @@
     private GroupConfig groupData = null;
     private String startingDirectoryNumber = "";
     private String deviceNamePrefix;
-    private String dirNoPrefix;
-    private String dirNoSuffix;
+    /**
+     * The directory number prefix and suffix start as "" like the starting numbers, so joining
+     * them never yields the text "null"; their setters store null as "" and trim other values.
+     */
+    private String dirNoPrefix = "";
+    private String dirNoSuffix = "";
     /**
      * Defaults to 0, while numOutboundIVRPorts defaults to -1, so an outbound count that was never
      * set can be told apart from one explicitly set to 0.
@@ -121,16 +125,23 @@
         return this.numIVRPorts;
     }
 
+    /**
+     * Rejects a negative port count with IllegalArgumentException and keeps the previous value.
+     */
     public void setNumIVRPorts(int port) {
-        this.numIVRPorts = port;
+        this.numIVRPorts = requirePortCount(port, 0, "numIVRPorts");
     }
 
     public int getNumOutboundIVRPorts() {
         return this.numOutboundIVRPorts;
     }
 
+    /**
+     * Accepts -1 to mark the outbound count as not set again; any value below -1 is rejected with
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setNumOutboundIVRPorts(int numPorts) {
-        this.numOutboundIVRPorts = numPorts;
+        this.numOutboundIVRPorts = requirePortCount(numPorts, -1, "numOutboundIVRPorts");
     }
 
     /**
@@ -229,8 +240,11 @@
         return this.dirNoPrefix;
     }
 
+    /**
+     * Stores null as "" and trims surrounding whitespace.
+     */
     public void setDirNoPrefix(String prefix) {
-        this.dirNoPrefix = prefix;
+        this.dirNoPrefix = normalizeDirectoryNumberPart(prefix);
     }
 
 
@@ -238,16 +252,22 @@
         return this.dirNoSuffix;
     }
 
+    /**
+     * Stores null as "" and trims surrounding whitespace.
+     */
     public void setDirNoSuffix(String suffix) {
-        this.dirNoSuffix = suffix;
+        this.dirNoSuffix = normalizeDirectoryNumberPart(suffix);
     }
 
     public String getStartingDirectoryNumber() {
         return this.startingDirectoryNumber;
     }
 
+    /**
+     * Stores null as "" and trims surrounding whitespace.
+     */
     public void setStartingDirectoryNumber(String number) {
-        this.startingDirectoryNumber = number;
+        this.startingDirectoryNumber = normalizeDirectoryNumberPart(number);
     }
 
     /**
@@ -266,16 +286,22 @@
         return this.extendedStartingDirectoryNumber;
     }
 
+    /**
+     * Stores null as "" and trims surrounding whitespace.
+     */
     public void setExtendedStartingDirectoryNumber(String number) {
-        this.extendedStartingDirectoryNumber = number;
+        this.extendedStartingDirectoryNumber = normalizeDirectoryNumberPart(number);
     }
 
     public int getNewCtiPorts() {
         return newCtiPorts;
     }
 
+    /**
+     * Rejects a negative port count with IllegalArgumentException and keeps the previous value.
+     */
     public void setNewCtiPorts(int newPorts) {
-        this.newCtiPorts = newPorts;
+        this.newCtiPorts = requirePortCount(newPorts, 0, "newCtiPorts");
     } 
   
     public int getNodeId() {
@@ -463,4 +489,30 @@
 	{
 		this.isOutbound = isOutbound;
 	}
+
+	/**
+	 * Turns a missing directory number part into "" and strips surrounding whitespace, so a
+	 * blank value reads the same as one that was never set.
+	 */
+	private static String normalizeDirectoryNumberPart(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns count when it is at least lowest; otherwise throws IllegalArgumentException naming
+	 * the field, so the bean never holds a port count below its floor.
+	 */
+	private static int requirePortCount(int count, int lowest, String name)
+	{
+		if (count < lowest)
+		{
+			throw new IllegalArgumentException(name + " must not be less than " + lowest + ": " + count);
+		}
+		return count;
+	}
 }
